On the invitation screen, tapping the share button before the invitation link has loaded shares nothing. The tap only asks for the link again, and the user has to guess that a second tap is needed. Please make an early tap count: once the link arrives, sharing should start by itself, and only once however often the button was tapped. If the user has left the screen in the meantime, the waiting tap should be dropped so that sharing does not pop up somewhere else. Tapping after the link has loaded should work as it does now.

The share button has two behaviours today, depending on whether wooCodeLinkURL is null. When it is set, onClick calls shareToPlatform with the title and link. When it is null, onClick calls initShareWoodLink and breaks out, so the tap causes a request and nothing else. The status "1" branch of the reply then fills wooCodeLinkURL and wooCodeLinkTitle and logs the link. Nothing records that somebody was waiting for it, which is why a second tap is needed.

The first request already starts in onCreate, so the gap is the time between opening the screen and the first good reply. On a slow connection that is exactly when a user is likely to press the button, and the press looks as if it had been ignored. The missing piece is one bit of state: a share was asked for and is still owed. I add that as mSharePending, set in the null branch of onClick before the request goes out, and consumed in the status "1" branch once both fields are filled.

Disabling the button until the link is loaded would be the other obvious route. I decide against it because the tap is also the way to ask for the link again after a request that brought nothing, and a disabled button would take that away unless more code turned it back on. Remembering the tap keeps the retry as it is and simply finishes what the user started. The share call is then needed in two places, so I move it with its arguments unchanged into a small private method, shareInvitationLink, which both the click and the reply use.

Several requests can be under way at once, since onCreate sends one and every early tap sends another. Suppose the user taps twice before any reply. Under the present lines the three replies each fill the fields and nothing is shared until a further tap. Under the new lines the first reply with status "1" finds mSharePending true, sets it to false and shares once; the two later replies find it false and only refresh the fields. Clearing the flag before the share call, not after it, keeps that true even if sharing brings up another screen at once.

As a concrete case, take a reply whose title is "Join" and whose path is "a/b", arriving after one early tap. Today wooCodeLinkTitle becomes "Join", wooCodeLinkURL becomes the server root followed by "a/b", and the user still sees nothing happen. With the change the same two values are stored and then passed straight to shareToPlatform. If nobody has tapped, the flag is false and the reply only stores the values, just as it does now.

A reply with status "99" or any other status leaves the fields alone, and I leave the flag alone there too. That is harmless, because after onCreate only another tap starts a request, and that tap would set the flag anyway. It also helps when replies come back mixed: an unsuccessful answer to the first request does not throw away a tap whose own request is still on its way.

The case that does need care is leaving the screen. A late reply could otherwise start sharing over whatever the user went to next, or after this screen has closed. I clear the flag in onPause, which covers going back, opening another screen and switching away from the app. A user who returns has to tap again, and if the link has arrived by then that tap shares at once. The callback probably runs on the main thread, like onClick and onPause; that should be checked, because both the plain boolean and the share call from the reply rely on it.

Other screens only open this one through an Intent, so nothing changes for them. The class comment says that sharing takes a second tap, which stops being true, so it has to be reworded. Tests should pin down that an early tap followed by a status "1" reply shares exactly once, that two early taps still share once, that a reply without a tap shares nothing, and that a pause between tap and reply suppresses the share.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invitation screen and lets them share a personal invitation link. On creation
  * it wires the share button and starts an asynchronous request for the link. A reply with status
- * "1" fills the title and URL fields, and the click handler passes them to the application's share
- * call. Until that reply has arrived, a tap only sends the request again, so sharing takes a
- * second tap once the link is loaded.
+ * "1" fills the title and URL fields, which are then passed to the application's share call when
+ * the button is tapped. A tap made before that reply sends the request again and is remembered, so
+ * sharing starts by itself once the link is loaded, unless the user has left the screen by then.
  */
 package com.zalsanor.android.woo.function.me.activity;
 
@@ -45,6 +45,12 @@
 	private String wooCodeLinkTitle;
 	private String wooCodeLinkURL;
 	
+	/**
+	 * True while a tap on the share button is waiting for the link. The first status "1" reply
+	 * consumes it, and leaving the screen drops it.
+	 */
+	private boolean mSharePending;
+	
 	private String wooCode;
 	
 	@Override
@@ -55,6 +61,13 @@
 		
 		initView();
 		initShareWoodLink();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not start sharing on top of another screen.
+		mSharePending = false;
 	}
 	
 	
@@ -101,6 +114,11 @@
 					wooCodeLinkURL = "http://www.app-server.example:8080/"+linkEntity.getUrl();
 					wooCodeLinkTitle = linkEntity.getTitle();
 					Log.e(LOG_TAG, wooCodeLinkURL);
+					// Several requests may be under way; only the first good reply shares.
+					if (mSharePending) {
+						mSharePending = false;
+						shareInvitationLink();
+					}
 					break;
 				// Status "99" and any other status leave the fields unchanged, so the URL stays
 				// null and the next tap asks for the link again.
@@ -125,19 +143,27 @@
 		});
 	}
 	
+	/**
+	 * Shares the loaded invitation link; only to be called once the link has arrived.
+	 */
+	private void shareInvitationLink() {
+		// The link title is passed as both the title and the text argument, together with a
+		// fixed logo image and the loaded link; the last two arguments are null.
+		WooApplication.getInstance().shareToPlatform(wooCodeLinkTitle, wooCodeLinkTitle, "http://www.app-server.example:8080/Public/Upload/Default/share_logo.png", wooCodeLinkURL, null, null);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_my_invitation_woo_code_call:
-			// Until the link has loaded, a tap starts another request and shares nothing, so the
-			// user has to tap again after the reply.
+			// Until the link has loaded, a tap starts another request and is remembered, so the
+			// reply can go on to share without a second tap.
 			if (wooCodeLinkURL == null) {
+				mSharePending = true;
 				initShareWoodLink();
 				break;
 			}
-			// The link title is passed as both the title and the text argument, together with a
-			// fixed logo image and the loaded link; the last two arguments are null.
-			WooApplication.getInstance().shareToPlatform(wooCodeLinkTitle, wooCodeLinkTitle, "http://www.app-server.example:8080/Public/Upload/Default/share_logo.png", wooCodeLinkURL, null, null);
+			shareInvitationLink();
 			break;
 
 		default:
